When the stealth helper hands detection back to its fallback checks, a player is seen at any distance up to 48 blocks. The field-of-view cone is about 78 degrees either side of where the mob is looking. Both numbers are hard-coded, so a server or a test cannot tighten or widen them without rebuilding. We want both fallback limits adjustable at runtime, with a way to read them back and restore the defaults. A change should apply at once, not after cached answers expire. Bad values should be refused, and the default behaviour must stay exactly as it is.

The detection checks delegate most of their work to `SoundAttractHelper`, which takes a supplier as a fallback. Probably the helper runs that supplier when its own stealth rules are off or do not apply. In `canDetectPlayer` the fallback first requires smart line of sight and then returns `d <= 48.0`. In `isTargetInFov` the fallback normalises the look and target vectors and returns `dot > 0.2`. Those two literals are the only tuning in the fallback path, and neither can be changed from outside the class.

That is a real gap for a detection utility. A fixed 48 blocks fits one kind of map and not another. The 0.2 threshold means a cone of roughly 78 degrees either side of the look direction, which is close to a wide peripheral view. Anyone who wants mobs to be more or less perceptive in fallback mode has to fork the class.

I plan to hold both values in static volatile fields, initialised from named defaults, and read them where the literals stand now. The fields are volatile because the class is already built for concurrent access, with two `ConcurrentHashMap` caches and a volatile `lastSweepTick`. A setter on one thread must be visible to detection on another.

For the distance I store blocks directly. The comparison stays `d <= fallbackDetectionDistance`, so the limit stays inclusive, as the existing comment promises. I will reword that comment so it talks about the configured limit instead of 48.0.

For the field of view I expose a half-angle in degrees, because that is what a person configuring a mob thinks in. Internally I keep the cosine threshold, so the comparison keeps its shape: `dot > fovMinDot`. Storing the cosine has a second benefit. The default is the literal 0.2, not `Math.cos(Math.toRadians(78.46...))`, so the default comparison is bit-for-bit what it is today. Converting a default angle would drift by a rounding error, and a target sitting exactly on the boundary could flip. The getter converts back with `Math.acos`, which at the default gives about 78.46 degrees. After a setter call it returns the angle passed in, give or take rounding.

I also considered per-mob or per-level settings, passed in as a parameter. That would change every public signature that callers use today, such as `isTargetInFov(owner, pl)` and `canDetectPlayer(mob, player)`. The global fields leave all of those untouched, which fits the rest of this class: it is a static utility, and its other tuning, the cache ttl, is also global in `SoundAttractHelper`.

The cache is the one real complication. `canDetectPlayer` stores its answer in `PLAYER_DETECTION_CACHE` for up to the stealth check interval. If someone raises the distance, an earlier "not detected" would survive until expiry, and that contradicts the requirement that changes apply at once. So the distance setter clears `PLAYER_DETECTION_CACHE` after writing the field. The FOV check is not cached at all, and `LOS_CACHE` holds line-of-sight answers that do not depend on either setting, so neither needs clearing. The reset method restores both defaults and also clears the player cache.

One narrow race remains. A thread that read the old distance before the clear could still store its answer after the clear. That answer would live at most one ttl, which is the same staleness the cache already accepts. Locking the hot detection path to close it is not worth it.

Validation matters because bad values fail silently in comparisons. A NaN distance would make `d <= NaN` always false, so no player would ever be detected. A negative distance does the same. The distance setter therefore rejects anything that is not finite or is below zero, with an `IllegalArgumentException`. Zero is allowed and only detects a player at the owner's exact position. For the angle, the setter accepts 0 to 180 inclusive and rejects NaN through a negated range test.

The angle edges need care because the comparison is strict. At 180 degrees the threshold is -1.0, so everything passes except a target straight behind, whose dot is -1. At 0 degrees the threshold is 1.0, so essentially nothing passes except the zero-length case, which already returns true before the comparison. At 90 degrees the cosine is about 6.1e-17, not zero, so a target exactly perpendicular still fails. I will describe the edges in the javadoc rather than promise exact results.

Two worked examples. Take a player 50 blocks away with clear line of sight, decided by the fallback. Today `50 <= 48.0` is false. After the distance is set to 64, `50 <= 64` is true, and the cleared cache means the next call already answers true. Now take a target whose normalised dot with the look vector is 0.1, about 84 degrees off axis. Today `0.1 > 0.2` is false. After the half-angle is set to 90, `0.1 > 6.1e-17` is true. With the defaults, both checks still compare against 48.0 and 0.2.

Besides the fields, the two comparisons and the new accessors, the comments that state the fixed numbers have to change: the "fixed maximum detection distance" note and the "about 78 degrees" note. The javadocs of `canDetectPlayer`, `isTargetInFov` and the class should mention that the fallback limits are configurable.

Tests should pin down several things. The defaults must leave the current distance and FOV cases untouched. Setting the distance must flip a player just past 48 blocks to detected on the very next call, which proves the cache was cleared. A player exactly at the configured limit must still be detected. NaN, infinite and negative distances must throw, and so must angles outside 0 to 180. The FOV setter must admit a target that the default cone rejects. Reset must restore both defaults. Because the settings are static, each test that changes them should reset them afterwards so other tests are not affected.

@@ -14,6 +14,7 @@
 
 /**
  * Centralized utilities for mob/player detection checks.
+ * The fallback detection distance and field-of-view cone can be tuned at runtime.
  */
 public final class DetectionUtil {
     private DetectionUtil() {}
@@ -23,6 +24,13 @@
     private static final Map<DetectionKey, DetectionEntry> PLAYER_DETECTION_CACHE = new ConcurrentHashMap<>();
     private static final Map<DetectionKey, DetectionEntry> LOS_CACHE = new ConcurrentHashMap<>();
     private static volatile long lastSweepTick = Long.MIN_VALUE;
+
+    /** Default fallback detection distance in blocks; the limit is inclusive. */
+    public static final double DEFAULT_FALLBACK_DETECTION_DISTANCE = 48.0;
+    /** Default fallback FOV threshold: the cosine of the cone's half-angle (about 78 degrees). */
+    private static final double DEFAULT_FOV_MIN_DOT = 0.2;
+    private static volatile double fallbackDetectionDistance = DEFAULT_FALLBACK_DETECTION_DISTANCE;
+    private static volatile double fovMinDot = DEFAULT_FOV_MIN_DOT;
 
     /**
      * Smart line-of-sight check.
@@ -87,6 +95,7 @@
 
     /**
      * Can this mob detect the player (line-of-sight + distance)?
+     * The fallback distance limit is configurable and 48 blocks by default.
      */
     public static boolean canDetectPlayer(Mob owner, Player player) {
         try {
@@ -116,11 +125,12 @@
                 if (!hasSmartLineOfSight(owner, player)) return false;
             } catch (Throwable ignored) {}
 
-            // Fallback: fixed maximum detection distance.
+            // Fallback: configurable maximum detection distance (48 blocks by default).
             try {
                 double d = owner.m_20270_(player);
-                // The limit is inclusive: exactly 48.0 still counts as detected.
-                return d <= 48.0;
+                // The limit is inclusive: a distance equal to the configured limit still counts as
+                // detected.
+                return d <= fallbackDetectionDistance;
             } catch (Throwable ignored) {}
 
             return false;
@@ -186,7 +196,61 @@
     }
 
     /**
+     * Returns the maximum distance, in blocks, at which the fallback player check still detects.
+     */
+    public static double getFallbackDetectionDistance() {
+        return fallbackDetectionDistance;
+    }
+
+    /**
+     * Sets the maximum distance, in blocks, used by the fallback player detection check.
+     * Cached player detection answers are dropped so the new limit applies at once.
+     *
+     * @param distance a finite distance of 0 or more; 0 only detects a player at the owner's position
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public static void setFallbackDetectionDistance(double distance) {
+        if (!Double.isFinite(distance) || distance < 0.0) {
+            throw new IllegalArgumentException("Fallback detection distance must be finite and >= 0: " + distance);
+        }
+        fallbackDetectionDistance = distance;
+        PLAYER_DETECTION_CACHE.clear();
+    }
+
+    /**
+     * Returns the half-angle, in degrees, of the fallback field-of-view cone.
+     */
+    public static double getFallbackFovHalfAngleDegrees() {
+        return Math.toDegrees(Math.acos(fovMinDot));
+    }
+
+    /**
+     * Sets the half-angle, in degrees, of the fallback field-of-view cone on either side of the
+     * look direction. The cone is strict: 180 admits everything except a target straight behind,
+     * and 0 leaves essentially no cone.
+     *
+     * @param degrees an angle from 0 to 180 inclusive
+     * @throws IllegalArgumentException if the angle is outside 0 to 180 or NaN
+     */
+    public static void setFallbackFovHalfAngleDegrees(double degrees) {
+        if (!(degrees >= 0.0 && degrees <= 180.0)) {
+            throw new IllegalArgumentException("Fallback FOV half-angle must be between 0 and 180 degrees: " + degrees);
+        }
+        fovMinDot = Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * Restores the default fallback detection distance and field-of-view cone.
+     */
+    public static void resetFallbackDetectionSettings() {
+        fallbackDetectionDistance = DEFAULT_FALLBACK_DETECTION_DISTANCE;
+        fovMinDot = DEFAULT_FOV_MIN_DOT;
+        PLAYER_DETECTION_CACHE.clear();
+    }
+
+    /**
      * Checks whether the target is within the owner's forward field-of-view cone.
+     * The fallback cone's half-angle is configurable and about 78 degrees by default.
      */
     public static boolean isTargetInFov(Mob owner, LivingEntity target) {
         // Suppression dummies always bypass FOV checks to ensure consistent detection.
@@ -208,9 +272,9 @@
                 look = look.m_82541_();
                 to = to.m_82541_();
                 double dot = look.m_82526_(to);
-                // A dot product above 0.2 means the target lies within about 78 degrees either
-                // side of the look direction.
-                return dot > 0.2;
+                // The target must lie strictly inside the configured cone. With the default
+                // threshold of 0.2 that is about 78 degrees either side of the look direction.
+                return dot > fovMinDot;
             } catch (Throwable ignored) {}
             // If the computation throws, the target counts as in view.
             return true;
